The message class only handles the single-query lease query of RFC 5007, where one message fills one UDP datagram. Bulk lease query (RFC 5460) runs over TCP. Its replies use two further message types, and each message is preceded by its two-byte length. Today callers have neither the type numbers nor a way to write or read such length-prefixed messages. They have to hand-roll the framing, including the case of a stream buffer that holds only part of a message.

Today `encode()` yields exactly the message bytes: a four-byte header packing the type and transaction id, followed by the options. `decode(ByteBuffer)` reads one header and then hands the rest of the buffer to `DhcpOption.decodeOptions`. That fits UDP, where the session handler wraps one datagram's bytes and decodes them. On a TCP stream there is no datagram boundary. Every message is preceded by a two-byte msg-size, and a read may deliver half a message or several messages at once. The class constants also stop at `LEASEQUERY_REPLY`, so the LEASEQUERY-DONE (16) and LEASEQUERY-DATA (17) replies of bulk lease query have no name to compare `getMessageType()` against.

I want a framed pair next to the existing encode and decode, built on them rather than beside them. The framed encoder calls `encode()`, checks that the length fits in an unsigned short, and writes the length and then the message into a buffer sized exactly to both. That keeps the promise that the buffer's array holds exactly the bytes sent, which callers depend on through `encode().array()`. The framed decoder peeks at the length without moving the position. If the buffer does not yet hold the whole message, it returns null and leaves the position alone, so a reader can keep appending bytes and retry. Otherwise it slices exactly that many bytes, advances past them, and delegates to `decode`. That way all the existing error handling for short headers and bad options applies unchanged. I rule out adding a flag to `decode` itself, because its UDP behaviour must stay exactly as it is for the session handler.

Here is an example. Take a message of type 14, transaction 0x123456, with one option carrying two data bytes. `encode()` gives 4 + 4 + 2 = 10 bytes starting 0E 12 34 56. The framed form gives 12 bytes starting 00 0A 0E 12. If those framed bytes are fed to the present `decode`, the header reads as 0x000A0E12. That yields type 0 and transaction 0x0A0E12, which is silently wrong, so the framing has to be stripped before decoding. Now suppose the framed decoder gets a buffer holding only 00 0A and five more bytes. It returns null, and the position still points at the 00.

Edge cases follow from this design. Fewer than two bytes remaining returns null. A msg-size of zero slices an empty buffer, and `decode` turns the underflow into the IOException "DHCPv6 message too short". A message longer than 0xFFFF bytes cannot be framed, so the encoder throws an IOException instead of truncating the length. Because decoding works on a slice, bytes of the following message in the same buffer are never consumed by `decodeOptions`. The existing `encode(byte[])` still serves for setting the link address before framing, since it mutates the query option and then the framed encoder can be called.

The class comment has to name the new message types and mention the TCP framing. A test should pin down several things: the two length bytes and the total size for the ten-byte example, a round trip through framed encode and decode, the null return with the position unchanged for a partial buffer, and two back-to-back framed messages in one buffer decoding in turn.

@@ -16,12 +16,15 @@
  * A DHCPv6 client/server message (RFC 3315 section 6): the message type (8 bits), the transaction
  * id (24 bits) and the options, in the order they were put. Putting an option of a code that the
  * message holds replaces it. The lease query messages are LEASEQUERY (14) and LEASEQUERY-REPLY
- * (15) of RFC 5007.
+ * (15) of RFC 5007, and LEASEQUERY-DONE (16) and LEASEQUERY-DATA (17) of the bulk lease query of
+ * RFC 5460, which runs over TCP with each message preceded by its length in two bytes.
  */
 public class DhcpMessage
 {
 	public static final short LEASEQUERY = 14;
 	public static final short LEASEQUERY_REPLY = 15;
+	public static final short LEASEQUERY_DONE = 16;
+	public static final short LEASEQUERY_DATA = 17;
 
 	private short messageType;
 	private int transactionId;
@@ -123,6 +126,44 @@
 		return message;
 	}
 
+	/**
+	 * The message as sent over TCP: its length in two bytes, then the message; the buffer's array
+	 * holds exactly those bytes.
+	 * 
+	 * @throws IOException when the message is too long for two bytes to tell its length
+	 */
+	public ByteBuffer encodeFramed() throws IOException
+	{
+		ByteBuffer message = encode();
+		if (message.remaining() > 0xFFFF)
+			throw new IOException("DHCPv6 message of " + message.remaining() + " bytes too long for TCP");
+		ByteBuffer buf = ByteBuffer.allocate(2 + message.remaining());
+		buf.putShort((short) message.remaining());
+		buf.put(message);
+		buf.flip();
+		return buf;
+	}
+
+	/**
+	 * The next message of a TCP stream in the buffer, or null when the buffer does not yet hold all
+	 * of it; then the buffer's position stays where it was.
+	 * 
+	 * @throws IOException when the framed bytes hold no whole message
+	 */
+	public static DhcpMessage decodeFramed(ByteBuffer buf) throws IOException
+	{
+		if (buf.remaining() < 2)
+			return null;
+		int length = buf.getShort(buf.position()) & 0xFFFF;
+		if (buf.remaining() < 2 + length)
+			return null;
+		buf.position(buf.position() + 2);
+		ByteBuffer message = buf.slice();
+		message.limit(length);
+		buf.position(buf.position() + length);
+		return decode(message);
+	}
+
 	public String toStringWithOptions()
 	{
 		StringBuilder sb = new StringBuilder();
